Every list request on the home page sends its filters from one long hand-written list and builds its cache key from a second list that is meant to match it. The two lists have to be kept in step by hand, and the send list already names categoryId twice. Each filter also needs its own private field. A filter added to one list but not the other would reach the server without changing the cache key, so the cache could return results for the wrong filter. The sent parameters and the cache key should come from one definition. What is sent, in what order, and the keys already cached must stay the same.

Today each string filter lives in its own private field, and two methods read all of them. setParams sends cityId, then distance, type, busiDistrictId and sortType. Next come longitude and latitude from the cached location, page, size, and the rest of the filters, and the extra pairs go last. generalCacheKey fills a separate Params object with the same names, leaving out the location. It sorts the entries by key, serialises them and hashes the result together with the URL. The comment inside generalCacheKey says it directly: a parameter that should split cache entries "must be added here as well as in setParams".

That rule depends on discipline and not on the structure of the code. Adding a filter takes four steps: a field, a setter, a line in setParams and a line in generalCacheKey. If the last step is missed, the cache still works but holds one entry for two different queries. The send list already has a slip: categoryId is written twice, once after storeType and again after types. It is probably harmless, because the second call writes the same value under the same key. Still, it shows that these lists are copied by hand.

I want one definition of which filters exist and where they go, and both methods should read from it. Pulling both lists into a shared private helper is the obvious first step. But the helper would still need one field per filter, and adding a filter would still mean a field plus a helper line. So I store the string filters in a HashMap keyed by the name they are sent under. Two static arrays give the order. LEADING_FILTERS covers the names that go before the location, and TRAILING_FILTERS covers the ones after page and size. The field declarations for busiDistrictId, distance, filmArea, type, filters, tabType, plazaType, isHavingStock and the rest all go away.

I split the order into two arrays instead of one because setParams puts longitude and latitude between sortType and page. GsonRequestBuilder.Params probably keeps insertion order, and a server or a logging proxy might depend on it. So the new routine, putRequestParams, writes the same sequence as before. That sequence is cityId, the leading names, the location if one is given, page, size, the trailing names, then the extra pairs. The duplicate categoryId disappears because the name is listed only once. Setting a key to the value it already has should not change anything.

page and size stay as int fields and are still written with the int form of checkNullAndSet. I don't know for certain how that overload treats 0 compared with the String form's null check. Turning them into strings in the table could change whether page 0 is sent, so I leave them alone.

navigationType needs special care. It is a public field, and its own documentation promises that a direct write has the same effect as the setter. I keep the field and its setter as they are. A small lookup, getFilter, returns the field when the name is "navigationType" and returns the map entry for every other name. navigationType stays in TRAILING_FILTERS at the same position it has in the current send order, so a direct write is still sent and still keyed.

All the other setters now just call putFilter with the parameter name and return this. Their signatures do not change. The three setters that return the raw HomeListRequest type still return the raw type, since the HomeListRequest<T> that putFilter returns can be assigned to it. applyFindParams keeps its chain exactly as it is. Its documented behaviour is that each setter assigns the model's value, null included, and that still holds because putFilter stores null in the map. A name that has never been set and a name set to null both come back from getFilter as null. That matches the old field, which started as null and could be set back to null.

generalCacheKey now creates its own Params, calls putRequestParams with a null location, and then sorts and hashes as before. Passing null skips the longitude and latitude branch, so the key still leaves out location, just as it does today. setParams reads the cached location and passes it in. One small difference is that readCachedLocation is now called before cityId and the leading filters are written, not after. It only reads a cache, so I expect nothing to depend on that order.

The extra pairs had two loops. setParams used a raw Iterator with an unchecked cast, and generalCacheKey used a typed for-each. Both now go through the typed loop in putRequestParams. That makes the @SuppressWarnings("unchecked") on setParams and the comment explaining it wrong, so both go, along with the java.util.Iterator import. In both methods the extras are still written after every fixed key, so an extra pair named like a fixed filter still overrides it the same way in the sent parameters and in the key.

Here is an example. A request has categoryId "12", page 1, size 20, no other filters, and a cached location. The old setParams writes cityId, longitude, latitude, page, size, categoryId, and then categoryId a second time. The new one writes cityId, longitude, latitude, page, size and categoryId once, in the same order. For the key, the old code fed cityId, page, size and categoryId in its own order and then sorted them to categoryId, cityId, page, size. The new code feeds them in send order without the location, and the sort gives the same four entries in the same order. The JSON and the hash are therefore identical, and keys already in the cache keep working.

A second example sets sortType "1" and also writes navigationType = "3" directly to the public field. Before, both methods read the field and saw "3". Now getFilter returns the field for that name, so "3" is sent after size just as before and is included in the key.

The class header described the values as fields and the two methods as separate. The generalCacheKey comment told maintainers to update two places. Both comments become false, so I rewrite them. The header now says filter values live in a table keyed by parameter name and that both methods fill parameters through one routine. The comment on the removed field block moves to the map, along with its note that a value stays null until it is set.

Subclasses override setParams and some of them call super, but the replaced fields were all private, so none of them could read them. Some subclasses replace the URL or add their own parameters after super.setParams. Those parameters still come after everything the base class writes.

A test should build a request with every setter given a distinct value, plus a cached location, and check that the Params key sequence matches the current send order. It should also check that the cache key for the same request is the same before and after the rewrite. Two more cases are worth pinning down: a direct write to navigationType shows up both in the sent parameters and in the key, and setting a filter to null through applyFindParams leaves that filter out of both.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for home-page list queries against /ffan/v1/city/locationSeek; subclasses fix the
- * response type. Filter, sort and paging values are stored in fields, either one setter at a time
- * or in bulk through applyFindParams from a FindParamsModel. setParams sends these values with the
- * city id and, when one is cached, the device location. generalCacheKey hashes the URL with the
- * same values and any extra params into a cache key. Fields stay on the object, so a reused
- * request keeps earlier filters until they are overwritten.
+ * response type. Filter and sort values are kept in a table keyed by the parameter name they are
+ * sent under, paging values in fields, set either one setter at a time or in bulk through
+ * applyFindParams from a FindParamsModel. setParams and generalCacheKey fill their parameters
+ * through one shared routine, so the values sent with the city id and, when one is cached, the
+ * device location are the same values generalCacheKey hashes with the URL and any extra params
+ * into a cache key. Values stay on the object, so a reused request keeps earlier filters until
+ * they are overwritten.
  */
 package com.galvalio.o2o.business.home.request;
 
@@ -22,7 +24,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,30 @@
 public abstract class HomeListRequest<T extends AbstractHomeListModel> extends ApiRequest<T>
 {
     /**
-     * String filters and sort options; each stays null until its setter or applyFindParams assigns
-     * it.
-     */
-    private String 				busiDistrictId, distance, brandId, categoryId, storeType, types, sortField, sortType, mainFilter;
+     * Names of the string filters that setParams sends before the location. Together with
+     * TRAILING_FILTERS this is the single list read by both setParams and generalCacheKey, so a
+     * filter named here is sent and keyed alike.
+     */
+    private static final String[] LEADING_FILTERS = {
+            "distance", "type", "busiDistrictId", "sortType"
+    };
+
+    /**
+     * Names of the string filters that setParams sends after page and size, in sending order.
+     */
+    private static final String[] TRAILING_FILTERS = {
+            "storeType", "categoryId", "types", "sortField", "brandId", "floor", "icon", "price",
+            "filmArea", "filmDimen", "filmTypes", "filters", "plazaType", "plazaUtility", "tabType",
+            "countyId", "navigationType", "mainFilter", "isHavingStock", "topDistance",
+            "isOurselvesUse"
+    };
+
+    /**
+     * String filters and sort options keyed by the parameter name they are sent under; each reads
+     * as null until its setter or applyFindParams assigns it. navigationType is kept in its own
+     * public field below instead.
+     */
+    private final HashMap<String, String> filterValues = new HashMap<String, String>();
     /**
      * Public, so it can also be written directly; setParams and generalCacheKey both read the
      * field, so a direct write takes effect the same way as the setter.
@@ -46,25 +67,12 @@
      */
     private int page, size;
 
-    private String filmArea, filmDimen, filmTypes, floor, icon, price;
-
-    private String type;
-
-    private String filters;
-
-    private String tabType;
-    private String plazaType ,plazaUtility ,countyId;
-
 	/**
 	 * Free-form key/value pairs appended after the fixed parameters in both setParams and
 	 * generalCacheKey; their keys are not checked against the fixed names.
 	 */
 	private HashMap<String, String> extraParams;
 
-	private String isHavingStock;
-	private String topDistance;
-	private String isOurselvesUse;
-
     public HomeListRequest()
     {
         // Subclass constructors run this, so every list request shares the same setMethod value.
@@ -85,8 +93,7 @@
 
     public HomeListRequest<T> setCategoryId(String pCategoryId)
     {
-    	categoryId = pCategoryId;
-        return this;
+        return putFilter("categoryId", pCategoryId);
     }
 
     public HomeListRequest<T> setPage(int pPage)
@@ -102,98 +109,79 @@
     }
 
     public HomeListRequest<T> setStoreType(String storeType) {
-        this.storeType = storeType;
-        return this;
+        return putFilter("storeType", storeType);
     }
 
     public HomeListRequest<T> setBrandId(String brandId) {
-        this.brandId = brandId;
-        return this;
+        return putFilter("brandId", brandId);
     }
 
     public HomeListRequest<T> setBusiDistrictId(String busiDistrictId) {
-        this.busiDistrictId = busiDistrictId;
-        return this;
+        return putFilter("busiDistrictId", busiDistrictId);
     }
 
     public HomeListRequest<T> setDistance(String distance) {
-        this.distance = distance;
-        return this;
+        return putFilter("distance", distance);
     }
 
     public HomeListRequest<T> setFilmArea(String filmArea) {
-        this.filmArea = filmArea;
-        return this;
+        return putFilter("filmArea", filmArea);
     }
 
     public HomeListRequest<T> setFilmDimen(String filmDimen) {
-        this.filmDimen = filmDimen;
-        return this;
+        return putFilter("filmDimen", filmDimen);
     }
 
     public HomeListRequest<T> setFilmTypes(String filmTypes) {
-        this.filmTypes = filmTypes;
-        return this;
+        return putFilter("filmTypes", filmTypes);
     }
 
     public HomeListRequest<T> setFilters(String filters) {
-        this.filters = filters;
-        return this;
+        return putFilter("filters", filters);
     }
 
     public HomeListRequest<T> setFloor(String floor) {
-        this.floor = floor;
-        return this;
+        return putFilter("floor", floor);
     }
 
     public HomeListRequest<T> setIcon(String icon) {
-        this.icon = icon;
-        return this;
+        return putFilter("icon", icon);
     }
 
     public HomeListRequest<T> setPrice(String price) {
-        this.price = price;
-        return this;
+        return putFilter("price", price);
     }
 
     public HomeListRequest<T> setSortField(String sortField) {
-        this.sortField = sortField;
-        return this;
+        return putFilter("sortField", sortField);
     }
 
     public HomeListRequest<T> setSortType(String sortType) {
-        this.sortType = sortType;
-        return this;
+        return putFilter("sortType", sortType);
     }
 
     public HomeListRequest<T> setType(String type) {
-		this.type = type;
-		return this;
+		return putFilter("type", type);
 	}
 
     public HomeListRequest<T> setTypes(String types) {
-        this.types = types;
-        return this;
+        return putFilter("types", types);
     }
 
     public HomeListRequest<T> setTabType(String tabType) {
-        this.tabType = tabType;
-        return this;
+        return putFilter("tabType", tabType);
     }
 
 	public HomeListRequest<T> setPlazaUtility(String plazaUtility) {
-		this.plazaUtility = plazaUtility;
-		return this;
+		return putFilter("plazaUtility", plazaUtility);
 	}
 
 	public HomeListRequest<T> setPlazaType(String plazaType) {
-		this.plazaType = plazaType;
-		return this;
+		return putFilter("plazaType", plazaType);
 	}
 
 	public HomeListRequest<T> setCountyId(String countyId) {
-		this.countyId = countyId;
-		return this;
+		return putFilter("countyId", countyId);
 	}
 
 	public HomeListRequest<T> setNavigationType(String navigationType)
@@ -214,8 +202,7 @@
 
 	public HomeListRequest<T> setMainFilter(String filter)
 	{
-		mainFilter = filter;
-		return this;
+		return putFilter("mainFilter", filter);
 	}
 
 	/**
@@ -223,18 +210,36 @@
 	 * applyFindParams does not rely on the chain's result for that reason.
 	 */
 	public HomeListRequest setIsHavingStock(String isHavingStock) {
-		this.isHavingStock = isHavingStock;
+		return putFilter("isHavingStock", isHavingStock);
+	}
+
+	public HomeListRequest setTopDistance(String topDistance) {
+		return putFilter("topDistance", topDistance);
+	}
+
+	public HomeListRequest setIsOurselvesUse(String isOurselvesUse) {
+		return putFilter("isOurselvesUse", isOurselvesUse);
+	}
+
+	/**
+	 * Stores value, null included, under the parameter name it is sent with.
+	 */
+	private HomeListRequest<T> putFilter(String name, String value)
+	{
+		filterValues.put(name, value);
 		return this;
 	}
 
-	public HomeListRequest setTopDistance(String topDistance) {
-		this.topDistance = topDistance;
-		return this;
-	}
-
-	public HomeListRequest setIsOurselvesUse(String isOurselvesUse) {
-		this.isOurselvesUse = isOurselvesUse;
-		return this;
+	/**
+	 * Returns the value sent under name. navigationType is read from its public field, so a direct
+	 * write to that field is sent and keyed just like one made through the setter.
+	 */
+	private String getFilter(String name)
+	{
+		if ("navigationType".equals(name)) {
+			return navigationType;
+		}
+		return filterValues.get(name);
 	}
 
 	/**
@@ -290,47 +295,16 @@
 
     @Override
     protected String generalCacheKey() {
-        // The key covers the URL and the request fields other than location. A parameter that
-        // should keep results in separate cache entries must be added here as well as in setParams.
+        // The key covers the URL and every parameter setParams sends other than location. Both
+        // are filled by putRequestParams, so a filter named in LEADING_FILTERS or TRAILING_FILTERS
+        // keeps results in separate cache entries without further work here.
         String cacheKey = getUrl();
         // A separate Params object is filled only for the key, so changes here do not alter what
         // is sent.
         GsonRequestBuilder.Params params = new GsonRequestBuilder.Params();
-        checkNullAndSet(params, "cityId", getCityId());
-        checkNullAndSet(params, "page", page);
-        checkNullAndSet(params, "size", size);
-        checkNullAndSet(params, "distance", distance);
-        checkNullAndSet(params, "type", type);
-        checkNullAndSet(params, "busiDistrictId", busiDistrictId);
-        checkNullAndSet(params, "sortType", sortType);
-        checkNullAndSet(params, "storeType", storeType);
-        checkNullAndSet(params, "categoryId", categoryId);
-        checkNullAndSet(params, "types", types);
-        checkNullAndSet(params, "sortField", sortField);
-        checkNullAndSet(params, "brandId", brandId);
-        checkNullAndSet(params, "floor", floor);
-        checkNullAndSet(params, "icon", icon);
-        checkNullAndSet(params, "price", price);
-        checkNullAndSet(params, "filmArea", filmArea);
-        checkNullAndSet(params, "filmDimen", filmDimen);
-        checkNullAndSet(params, "filmTypes", filmTypes);
-        checkNullAndSet(params, "filters", filters);
-        checkNullAndSet(params, "plazaType", plazaType);
-        checkNullAndSet(params, "plazaUtility", plazaUtility);
-        checkNullAndSet(params, "tabType", tabType);
-        checkNullAndSet(params, "countyId", countyId);
-        checkNullAndSet(params, "navigationType", navigationType);
-        checkNullAndSet(params, "mainFilter", mainFilter);
-        checkNullAndSet(params, "isHavingStock", isHavingStock);
-        checkNullAndSet(params, "topDistance", topDistance);
-        checkNullAndSet(params, "isOurselvesUse", isOurselvesUse);
-        // Extra pairs join the fixed keys before sorting, so their place in the JSON depends only
-        // on their names.
-        if (extraParams != null) {
-            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
-                checkNullAndSet(params, extra.getKey(), extra.getValue());
-            }
-        }
+        // A null location leaves longitude and latitude out of the key. Extra pairs join the fixed
+        // keys before sorting, so their place in the JSON depends only on their names.
+        putRequestParams(params, null);
 
         List<Map.Entry<String, String>> paramList = new ArrayList<Map.Entry<String, String>>(
         		params.getParamMap().entrySet());
@@ -352,25 +326,31 @@
         return cacheKey;
     }
 
-    /**
-     * The suppression covers the unchecked cast of raw iterator entries in the extraParams loop
-     * below.
-     */
-    @SuppressWarnings("unchecked")
     @Override
     protected void setParams(GsonRequestBuilder.Params params)
     {
         super.setParams(params);
-        checkNullAndSet(params, "cityId", getCityId());
-        checkNullAndSet(params, "distance", distance);
-        checkNullAndSet(params, "type", type);
-        checkNullAndSet(params, "busiDistrictId", busiDistrictId);
-        checkNullAndSet(params, "sortType", sortType);
 
         // Uses the last cached location, not a fresh fix; when none is cached, longitude and
         // latitude are not added.
         GalvalioLocation location = LocationManager2.getInstance()
                 .readCachedLocation();
+
+        putRequestParams(params, location);
+    }
+
+    /**
+     * Writes cityId, the string filters, paging and the extra pairs into params in sending order:
+     * cityId, LEADING_FILTERS, longitude and latitude when location is not null, page, size,
+     * TRAILING_FILTERS, then extraParams. setParams passes the cached location; generalCacheKey
+     * passes null so the key leaves location out.
+     */
+    private void putRequestParams(GsonRequestBuilder.Params params, GalvalioLocation location)
+    {
+        checkNullAndSet(params, "cityId", getCityId());
+        for (String name : LEADING_FILTERS) {
+            checkNullAndSet(params, name, getFilter(name));
+        }
 
         if (location != null) {
             // Coordinates are sent as their String.valueOf text.
@@ -382,36 +362,15 @@
 
         checkNullAndSet(params, "page", page);
         checkNullAndSet(params, "size", size);
-        checkNullAndSet(params, "storeType", storeType);
-        checkNullAndSet(params, "categoryId", categoryId);
-        checkNullAndSet(params, "types", types);
-        checkNullAndSet(params, "categoryId", categoryId);
-        checkNullAndSet(params, "sortField", sortField);
-        checkNullAndSet(params, "brandId", brandId);
-        checkNullAndSet(params, "floor", floor);
-        checkNullAndSet(params, "icon", icon);
-        checkNullAndSet(params, "price", price);
-        checkNullAndSet(params, "filmArea", filmArea);
-        checkNullAndSet(params, "filmDimen", filmDimen);
-        checkNullAndSet(params, "filmTypes", filmTypes);
-        checkNullAndSet(params, "filters", filters);
-        checkNullAndSet(params, "plazaType", plazaType);
-        checkNullAndSet(params, "plazaUtility", plazaUtility);
-        checkNullAndSet(params, "tabType", tabType);
-		checkNullAndSet(params, "countyId", countyId);
-		checkNullAndSet(params, "navigationType",navigationType);
-		checkNullAndSet(params, "mainFilter",mainFilter);
-        checkNullAndSet(params, "isHavingStock", isHavingStock);
-		checkNullAndSet(params, "topDistance", topDistance);
-		checkNullAndSet(params, "isOurselvesUse", isOurselvesUse);
-
-		// Extra pairs are added last, after every fixed key.
-		if (extraParams != null) {
-			Iterator iterator = extraParams.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> tmp = (Map.Entry<String, String>) iterator.next();
-				checkNullAndSet(params, tmp.getKey(), tmp.getValue());
-			}
-		}
+        for (String name : TRAILING_FILTERS) {
+            checkNullAndSet(params, name, getFilter(name));
+        }
+
+        // Extra pairs are added last, after every fixed key.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                checkNullAndSet(params, extra.getKey(), extra.getValue());
+            }
+        }
     }
 }
